When a structure site is turned down or fails to build, nothing says why. A survey rejection is recorded silently, and the same answer covers fluid at the surface, a missing ground column, slopes that are too steep and ground outside the height band. A build that throws is logged with only the chunk, with no dimension or anchor block and no hint that it will be retried. When the locate command finds nothing, it says only "within range". These messages should name the concrete reason, the place and the search extent, so that tuning structures and answering players is possible.

Today a candidate site goes through two checks before it is built. groundAt walks a column down from the motion-blocking top, and surveyGround combines five probes. Both report every kind of failure with the same value, Integer.MIN_VALUE. groundAt returns it when fluid appears above the ground and also when the 24-block window holds no ground. surveyGround returns it for a failed probe, for relief over structure.maxRelief(), and for a centre height outside minGroundY..maxGroundY. buildSite sees only the sentinel, calls markRejected and returns. The rejection is permanent and the chunk is never measured again, so the reason is lost for good. Someone tuning a structure's relief or height band cannot tell which rule is turning sites down.

The cause is that the sentinel carries no information, so the fix is to let each layer say which rule failed. In groundAt I want to keep the int return, since it is a tight loop. I will give the two failure cases distinct named values: NO_SURFACE stays Integer.MIN_VALUE, and FLUID_SURFACE is Integer.MIN_VALUE + 1. Real block heights never come near either, so there is no risk of collision. surveyGround is the right place to turn those values into prose, because it knows which probe it was checking. It also knows the spread and the band it tested against.

For the survey result I am adding a small private record, Survey, holding either a ground level or a rejection reason, with accepted and rejected factories. I considered two alternatives. One is a second sentinel scheme in surveyGround, but it would push the reason text into buildSite and duplicate the knowledge of each rule. The other is throwing an exception for an unsuitable site, but rejection is an ordinary outcome, and drainQueue's catch is meant for real failures. The record keeps the control flow as it is. buildSite still marks the site rejected and returns, and it also writes a debug line carrying the reason.

The reasons must state the numbers the decision used. Take the five probe heights 64, 66, 63, 65 and 67 against a maxRelief of 3. Today the result is a bare Integer.MIN_VALUE and a silent markRejected. After the change the debug line reads "relief 4 exceeds 3 (ground 63 to 67)". If the centre probe comes back at 58 and the band is 60..90, the reason names the centre ground 58 and the band 60..90. A probe that hits water at local 4, 11 reports fluid above the ground at that local position. A probe that runs through the whole window reports no ground within 24 blocks of the surface at that position. Accepted sites are unaffected, because Survey.accepted(lowest) returns the same lowest height as before and the rest of buildSite reads survey.ground().

The ordering note in surveyGround still holds: a failed probe returns at once, so centre always comes from probes[0]. The centre sentinel stays Integer.MIN_VALUE, and the fluid and no-surface cases return before it is touched, so FLUID_SURFACE can never be mistaken for a centre height. The javadocs of both methods describe the old return value, so I am rewriting them to match.

The second weak spot is the catch in drainQueue. It logs the structure id and the chunk position. It does not give the dimension of the world the site lives in or the anchor block where the blueprint started, and an operator would look for the anchor. The comment above the call says a throwing site stays unresolved and can be queued again on the next chunk load. That fact matters when reading the log, because the same error can come back later. So the message will add the anchor block (method_8326 and method_8328 of the chunk position, the same corner buildSite uses as its origin) and the world's key. It will also say that the site stays unresolved and is retried when the chunk loads again.

I am keeping the throwable as the final SLF4J argument after the placeholders, so the stack trace is still printed. There are five placeholders and five value arguments ahead of failure.

The third place is the locate command's dead end. bestDistanceSq keeps Long.MAX_VALUE only when every candidate in the grid was rejected, and the player then reads "No ... site could be found within range." That sentence hides two facts the player needs: how far the search reached, and that every nearby site was rejected as unsuitable rather than simply not found. I will count the rejected candidates in the loop. I will also lift the loop's bound of 8 into a constant, LOCATE_REGION_RADIUS, so the message can compute the reach from the same number the loop uses. The grid stays 17 × 17, and the existing comment stays true.

The reach statement has to be honest. The player sits somewhere inside their own region, and the grid adds eight whole regions on every side. So at least 8 × spacing chunks are covered in every direction, which is LOCATE_REGION_RADIUS × spacing × 16 blocks. With a spacing of 32 chunks that gives "at least 4096 blocks", and the rejected count would be 289, the full grid. The message states this as "at least", not as an exact radius.

Other paths in locate stay as they are: the player check, the overworld check, unresolved sites being eligible, distance to the chunk centre, and the success message with its colours. The counter only grows on the rejected branch, which already ends in continue.

onChunkLoad's silent skip when the backlog is full is deliberate by its own comment, and the sites stay unresolved, so I am leaving it alone. The arena-registration ordering is also documented as intended. Neither belongs to this purpose.

A test should cover the following. A survey over fluid yields the fluid reason, and one over bare air to depth yields the no-surface reason, with the probe's local coordinates in each. The relief and band rejections carry the measured and allowed numbers. An accepted survey returns the lowest probe height unchanged. A locate around a fully rejected grid reports the rejected count and the computed reach, while a grid with one unresolved candidate still reports "may stand" as before.

@@ -49,8 +49,30 @@
     private static final int MAX_QUEUE = 512;
     // How far below the motion-blocking top the ground column is searched.
     private static final int GROUND_SEARCH_DEPTH = 24;
+    // The locate command searches this many regions on each side of the player's region.
+    private static final int LOCATE_REGION_RADIUS = 8;
+    // groundAt's answers for a column with no usable surface; real block heights never reach these.
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
+    private static final int FLUID_SURFACE = Integer.MIN_VALUE + 1;
 
     private record PendingSite(class_3218 world, class_2818 chunk, EldenStructure structure) {
+    }
+
+    /**
+     * The outcome of a ground survey: the ground level when the site qualifies, otherwise the reason it does not.
+     */
+    private record Survey(int ground, String rejection) {
+        static Survey accepted(int ground) {
+            return new Survey(ground, null);
+        }
+
+        static Survey rejected(String reason) {
+            return new Survey(Integer.MIN_VALUE, reason);
+        }
+
+        boolean isRejected() {
+            return rejection != null;
+        }
     }
 
     /**
@@ -108,8 +130,11 @@
                 buildSite(site);
             } catch (RuntimeException failure) {
                 // One malformed site must not stall the rest of the world.
-                EvravoUi.LOGGER.error("Failed to build {} at {}",
-                        site.structure().id(), site.chunk().method_12004(), failure);
+                class_1923 chunkPos = site.chunk().method_12004();
+                EvravoUi.LOGGER.error("Failed to build {} at chunk {} (anchor block {}, {}) in {}; the site stays"
+                                + " unresolved and is retried when the chunk loads again",
+                        site.structure().id(), chunkPos, chunkPos.method_8326(), chunkPos.method_8328(),
+                        site.world().method_27983(), failure);
             }
         }
     }
@@ -129,12 +154,14 @@
             return;
         }
 
-        int ground = surveyGround(world, chunk, structure);
-        if (ground == Integer.MIN_VALUE) {
+        Survey survey = surveyGround(world, chunk, structure);
+        if (survey.isRejected()) {
             // Permanently unsuitable; never reconsider, and never re-measure this chunk.
             state.markRejected(structure, pos.field_9181, pos.field_9180);
-            return;
-        }
+            EvravoUi.LOGGER.debug("Rejected {} at {}: {}", structure.id(), pos, survey.rejection());
+            return;
+        }
+        int ground = survey.ground();
 
         // Seeded from the world and site identity so the same site always rolls the same details.
         Random random = new Random(world.method_8412()
@@ -159,9 +186,9 @@
     /**
      * Samples the ground under the blueprint's footprint and the slopes around it.
      *
-     * @return the ground level to seat the structure on, or {@link Integer#MIN_VALUE} when the site is unsuitable
-     */
-    private static int surveyGround(class_3218 world, class_2818 chunk, EldenStructure structure) {
+     * @return the ground level to seat the structure on, or the reason the site is unsuitable
+     */
+    private static Survey surveyGround(class_3218 world, class_2818 chunk, EldenStructure structure) {
         // The centre first, then four interior points of the chunk.
         int[][] probes = {
                 {8, 8},
@@ -175,8 +202,12 @@
         int centre = Integer.MIN_VALUE;
         for (int[] probe : probes) {
             int height = groundAt(world, chunk, probe[0], probe[1]);
-            if (height == Integer.MIN_VALUE) {
-                return Integer.MIN_VALUE;
+            if (height == FLUID_SURFACE) {
+                return Survey.rejected("fluid above the ground at local " + probe[0] + ", " + probe[1]);
+            }
+            if (height == NO_SURFACE) {
+                return Survey.rejected("no ground within " + GROUND_SEARCH_DEPTH
+                        + " blocks of the surface at local " + probe[0] + ", " + probe[1]);
             }
             lowest = Math.min(lowest, height);
             highest = Math.max(highest, height);
@@ -187,19 +218,21 @@
         // Relief is the spread between the highest and lowest probe. For example, heights 64, 66,
         // 63, 65 and 67 give 67 - 63 = 4, which must not exceed maxRelief.
         if (highest - lowest > structure.maxRelief()) {
-            return Integer.MIN_VALUE;
+            return Survey.rejected("relief " + (highest - lowest) + " exceeds " + structure.maxRelief()
+                    + " (ground " + lowest + " to " + highest + ")");
         }
         // The band includes both minGroundY and maxGroundY.
         if (centre < structure.minGroundY() || centre > structure.maxGroundY()) {
-            return Integer.MIN_VALUE;
+            return Survey.rejected("centre ground " + centre + " lies outside "
+                    + structure.minGroundY() + ".." + structure.maxGroundY());
         }
         // Sit on the lowest column so the structure is buried into slopes rather than floating above them.
-        return lowest;
-    }
-
-    /**
-     * Finds the usable ground column at a local position within the chunk, or {@link Integer#MIN_VALUE} if the column
-     * has no usable surface within the search window.
+        return Survey.accepted(lowest);
+    }
+
+    /**
+     * Finds the usable ground column at a local position within the chunk. Returns {@link #FLUID_SURFACE} when fluid
+     * lies above the ground, or {@link #NO_SURFACE} when the search window holds no usable surface.
      */
     private static int groundAt(class_3218 world, class_2818 chunk, int localX, int localZ) {
         int worldX = chunk.method_12004().method_8326() + localX;
@@ -214,13 +247,13 @@
             class_2680 state = world.method_8320(cursor);
             // Any fluid above the ground disqualifies the column; non-ground blocks are walked past.
             if (!state.method_26227().method_15769()) {
-                return Integer.MIN_VALUE;
+                return FLUID_SURFACE;
             }
             if (isGround(state)) {
                 return y;
             }
         }
-        return Integer.MIN_VALUE;
+        return NO_SURFACE;
     }
 
     private static boolean isGround(class_2680 state) {
@@ -283,14 +316,16 @@
         int bestZ = 0;
         boolean bestBuilt = false;
         // This scans a 17 × 17 grid of regions, 289 candidates, centred on the player's region.
-        for (int dx = -8; dx <= 8; dx++) {
-            for (int dz = -8; dz <= 8; dz++) {
+        int rejected = 0;
+        for (int dx = -LOCATE_REGION_RADIUS; dx <= LOCATE_REGION_RADIUS; dx++) {
+            for (int dz = -LOCATE_REGION_RADIUS; dz <= LOCATE_REGION_RADIUS; dz++) {
                 long[] cell = structure.candidateChunk(seed, originRegionX + dx, originRegionZ + dz);
                 int chunkX = (int) cell[0];
                 int chunkZ = (int) cell[1];
                 // Only rejected sites are skipped. Unresolved sites remain eligible and are
                 // reported as "may stand".
                 if (state.isRejected(structure, chunkX, chunkZ)) {
+                    rejected++;
                     continue;
                 }
                 // The distance is measured to the chunk's centre block, not to the anchor corner.
@@ -312,8 +347,11 @@
 
         // The distance keeps its starting value only when every candidate in range was rejected.
         if (bestDistanceSq == Long.MAX_VALUE) {
+            // Whole regions surround the player's own region, so at least this many blocks are covered each way.
+            int reachBlocks = LOCATE_REGION_RADIUS * structure.spacing() * 16;
             source.method_9213(class_2561.method_43470(
-                    "No " + structure.displayName() + " site could be found within range."));
+                    "No " + structure.displayName() + " site could be found within at least " + reachBlocks
+                            + " blocks: all " + rejected + " nearby candidate sites were surveyed and found unsuitable."));
             return 0;
         }
         // The square root is truncated, so the reported distance rounds down.
